The books screen forgets where the reader was. Each time its view is created again, for example after switching to another tab and back or after rotating the device, the WebView reloads the start page and its back history is lost. The screen should reopen on the page the reader left, with its history. Only when nothing was kept should it load the start page.

Right now onCreateView builds a fresh WebView every time, configures it, attaches MyWebViewClient and always ends by calling ScreenLoaded. ScreenLoaded unconditionally loads the fixed start URL. MyWebViewClient keeps followed links inside the same WebView, so a reader can go several pages deep. But nothing records that navigation. When the fragment's view is destroyed and rebuilt, all of it is thrown away. MainActivity keeps one BooksFragment instance in a field and probably swaps it in and out when the screen buttons are pressed. So the view is likely destroyed and recreated on every tab switch, not only on rotation.

WebView already knows how to serialise its back/forward list with saveState into a Bundle and rebuild it with restoreState. I use that rather than remembering just the last URL and loading it. A plain URL would drop the back history and would still go through a fresh network load. I keep two sources. The first is a Bundle held in a field, filled in onDestroyView, which covers the common case where the same fragment instance gets a new view. The second is a copy stored under a key in onSaveInstanceState, which covers process or activity recreation where only the saved instance state survives. onCreateView prefers the field, falls back to the saved bundle, and calls ScreenLoaded only if neither exists or restoreState returns null.

One ordering detail matters. onSaveInstanceState can run after onDestroyView while the fragment sits detached. At that point BooksContainer still points at the old, destroyed WebView, because nothing clears it. So I only take a fresh snapshot there when getView() is non-null, and otherwise reuse what onDestroyView stored. I deliberately do not null out BooksContainer in onDestroyView. The retry path in ScreenLoaded reschedules itself on NullPointerException, and nulling the field would turn a pending retry into a loop that later overwrites the restored page.

Take an example. A reader opens the books screen, follows a link to a second page, switches to the quiz screen and comes back. Under the current lines, onCreateView calls ScreenLoaded and the WebView shows the start URL with an empty history. Under the new lines, BooksState holds the saved list, restoreState returns a non-null list, and the second page is shown with the start page one step back. On a first ever open, both sources are null, so ScreenLoaded runs exactly as before and the start URL loads.

The file header comment says ScreenLoaded loads the page after configuration. That is now conditional, so the comment has to say so. The existing screen test only maps buttons to fragment classes and stays valid. A useful instrumented test would follow a link, recreate the activity or switch tabs, and assert that the WebView's current URL is the followed page rather than the start page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page of books inside the fragment. onCreateView configures the WebView with
- * JavaScript on and file access off, then ScreenLoaded loads the page. MyWebViewClient keeps
+ * JavaScript on and file access off, then restores the page and history the reader left if any
+ * were kept, or else ScreenLoaded loads the start page. MyWebViewClient keeps
  * followed links inside the same WebView instead of handing them to another app.
  */
 package org.torrolia.www.adventure;
@@ -18,7 +19,11 @@
 
 public class BooksFragment extends Fragment {
 
+    private static final String BOOKS_STATE_KEY = "BooksState";
+
     private WebView BooksContainer;
+    //Состояние WebView (страница и история), сохранённое при уничтожении вида
+    private Bundle BooksState;
 
     /**
      * If loading throws NullPointerException, the load is retried 500 ms later, and this repeats
@@ -47,8 +52,37 @@
         BooksContainer.getSettings().setAllowFileAccessFromFileURLs(false);
         BooksContainer.getSettings().setAllowUniversalAccessFromFileURLs(false);
         BooksContainer.setWebViewClient(new MyWebViewClient());
-        ScreenLoaded();
+        Bundle state = BooksState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(BOOKS_STATE_KEY);
+        }
+        if (state == null || BooksContainer.restoreState(state) == null) {
+            ScreenLoaded();
+        }
         return myView;
+    }
+
+    /**
+     * Keeps the WebView history when the view is destroyed, e.g. when another screen replaces
+     * this fragment, so coming back shows the page the reader left instead of the start page.
+     */
+    @Override
+    public void onDestroyView() {
+        BooksState = new Bundle();
+        BooksContainer.saveState(BooksState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            BooksState = new Bundle();
+            BooksContainer.saveState(BooksState);
+        }
+        if (BooksState != null) {
+            outState.putBundle(BOOKS_STATE_KEY, BooksState);
+        }
     }
 
     /**
